The agent cards can only show the whole list they are given. A client looking for a particular adviser, a speciality or someone free to talk has to scroll past everyone else. Screens should be able to narrow the cards by typed text, matched against the name and categories without regard to case or accents, and to agents who are online and not busy. The narrowing should survive list refreshes. Taps must still report the agent's place in the full list, so that the right profile or chat opens. Screens that ask for no narrowing should behave exactly as today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads orumUsers.get(position) for every field, getItemCount returns the size of orumUsers, and the view holder's onClick passes getAdapterPosition() straight to the listener. That is consistent while every agent has a card, and it is exactly what stops the list from being narrowed.

A screen that wants to show fewer agents today has to build a shorter list and give it to updateData or updateList. The position in each tap then refers to that shorter list. AsesoresFragment and CategoryDetailsFragment both construct the adapter with their agentList and hand an agentList to updateData again later, so their click handlers probably look the agent up in that same list. Any screen that narrows for itself would have to keep two lists and remember which of them a tap belongs to.

Take three agents in this order: Ana, online and busy; Lucía, online and free; Marta, offline. To show only Lucía today, a screen passes a list of one. Her card is row 0, the tap reports 0, and a handler that looks in the full list opens Ana. With the narrowing inside the adapter, the text "lucia" leaves the index list holding just 1, getItemCount returns 1, row 0 binds the agent at index 1, and the tap reports 1, which is Lucía in the full list.

So I want the adapter to keep the caller's list whole and hold beside it the indexes of the agents on show. I call that shownPositions, and it is null whenever no filter is set. Null is the important case: getItemCount, binding and clicks then all fall through to the plain list and the plain position, which is what existing screens get now. It also means that a screen which changes its kept list and redraws without a filter does not depend on any derived state of mine.

The obvious alternative is a second List<OrumUser> with the matching agents, but a tap would then have to search the full list for the tapped object. That depends on how OrumUser compares, and two equal records would be confused. Indexes avoid the question, and they keep the order of the list for free because I collect them in one pass from the start.

Removing non-matching agents from orumUsers is worse still. updateData keeps the caller's own list, so the adapter would be deleting from the screen's data, and clearing the text could not bring the agents back.

The Filterable interface from the platform is another candidate. It works with one CharSequence and does its filtering on a background thread. I need a second condition for availability, and the lists are probably short enough to check on the main thread. A single public method, setFilter, taking the text and a boolean is easier to follow, and passing null or blank text with false shows everyone again.

For the text, I match against what the card displays: the name plus the categories line. That line is assembled in onBindViewHolder from getCategories and getCategory through Constants.getCapsSentences, so I move the expression into categoriesText and use it for both display and search. What a client reads on a card is then what a client can type, and the two cannot drift apart. The displayed string itself stays the same.

Matching has to forgive accents, because names and specialities in Spanish carry them and people often leave them out when typing. Decomposing with Normalizer, dropping the combining marks and lowering the case with Locale.ROOT turns "Lucía" and "LUCIA" both into "lucia". It also makes ñ match n, which I accept for a search box. I split the text on whitespace and require every word to appear somewhere, so a name and a speciality can be typed together in either order.

Availability follows the status colours that the bind already uses. Green means online, and the busy check runs afterwards and turns either colour grey. An agent who is online and busy is therefore shown grey, and should not count as free. The condition is isOnline() and not isBusy(), so in my example the availability switch alone leaves only Lucía: Ana is busy and Marta is offline.

Refreshes need care. Statuses change, and updateData is how a screen delivers that, so both updateData and updateList have to work out the indexes again before they notify. If Lucía becomes busy and the list is passed in again, her card leaves an availability-filtered view. Without that recalculation the old indexes could even point past the end of a shorter list. The case that remains is a screen that alters its kept list in place under a filter and never calls updateData; I state in the method's comment that it must, since the adapter has no other way to learn of it.

Clicks have one edge of their own. getAdapterPosition can return NO_POSITION, which is -1, and looking that up in the index list would throw. The translation therefore passes -1 through untouched, so the listener receives the same value that it would receive now. After notifyDataSetChanged the platform also reports -1 until the next layout, so a tap cannot land on an index from the previous filter.

A null list stays an empty one. With a filter set and no list yet, the index list is simply empty and getItemCount returns 0; a later updateData fills it. One difference is worth checking: the filter calls getCapsSentences for each agent it tests against the text, not only for those scrolled into view, so a record with odd category data would be met sooner than it is now. The bind would meet the same record on reaching that row, so I do not add separate handling.

populateItemRows reads the list by row number as well. It should resolve its agent the same way, otherwise it would put the wrong person on a card if it were ever called while a filter is set. Only the lookup changes there; its colours stay as they are. The comment at the top of the file also has to say that the listener gets the position in the full list, because the adapter position is no longer always what is passed.

A test should pin down the three-agent example: one card for "lucia", a reported position of 1 for a tap on it, the same single card with availability alone, and three cards again after the filter is cleared. It should also pass a refreshed list while a filter is active and check that the count follows the new statuses, and confirm that an adapter that never had a filter still counts and reports positions as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrumUser agents to cards showing photo, name, average rating, categories, a
  * status colour and the price per minute. Taps on a card or its chat button go through the view
- * holder to one IOnRecyclerClickListener, with the adapter position and an action tag of "profile"
- * or "chat". updateList replaces the list with a copy, while updateData keeps the caller's list.
- * getItemCount treats a null list as empty.
+ * holder to one IOnRecyclerClickListener, with the agent's position in the full list and an action
+ * tag of "profile" or "chat". updateList replaces the list with a copy, while updateData keeps the
+ * caller's list. setFilter narrows the cards by text and availability without touching the list.
+ * getItemCount counts the cards on show and treats a null list as empty.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.adapter;
 
@@ -27,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsesoresAdapter extends RecyclerView.Adapter<AsesoresAdapter.ItemViewHolder> {
 
@@ -44,6 +47,20 @@
     private LayoutInflater layoutInflater;
 
     private IOnRecyclerClickListener listener;
+
+    /**
+     * Positions in orumUsers of the agents on show, in list order. Null while no filter is set,
+     * and then every agent is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Text the cards must contain, already trimmed and passed through toSearchText; empty for any.
+     */
+    private String filterText = "";
+    /**
+     * True to show only the agents who are online and not busy.
+     */
+    private boolean availableOnly;
 
     public AsesoresAdapter(List<OrumUser> orumUsers, Context context, IOnRecyclerClickListener listener) {
         this.orumUsers = orumUsers;
@@ -62,28 +79,29 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder,int position) {
-        Glide.with(context).load(orumUsers.get(position).getImg()).into(holder.agentImageView);
-        holder.agentNameTv.setText(orumUsers.get(position).getName());
+        OrumUser user = getShownUser(position);
+        Glide.with(context).load(user.getImg()).into(holder.agentImageView);
+        holder.agentNameTv.setText(user.getName());
         // The stored rating is a total, so it is divided by the number of ratings before
         // formatRating rounds it to one decimal.
-        String formattedRating = formatRating(orumUsers.get(position).getRating()/orumUsers.get(position).getNumberOfRating());
+        String formattedRating = formatRating(user.getRating()/user.getNumberOfRating());
 
         holder.ratingTv.setText(formattedRating);
         holder.ratingTv.setText(formattedRating);
-        holder.agentCategoriesTv.setText(Constants.getCapsSentences(orumUsers.get(position).getCategories())+" | "+Constants.getCapsSentences(orumUsers.get(position).getCategory()));
+        holder.agentCategoriesTv.setText(categoriesText(user));
         // Green when online and red otherwise; the busy check that follows runs afterwards and
         // overrides either colour with grey.
-        if(orumUsers.get(position).isOnline()){
+        if(user.isOnline()){
             holder.onlineStatusImage.setColorFilter(context.getResources().getColor(R.color.darkGreenColor));
         }
         else{
             holder.onlineStatusImage.setColorFilter(context.getResources().getColor(R.color.redColor));
         }
-        if(orumUsers.get(position).isBusy()){
+        if(user.isBusy()){
             holder.onlineStatusImage.setColorFilter(context.getResources().getColor(R.color.grayColor));
         }
 
-        String p = orumUsers.get(position).getPrice();
+        String p = user.getPrice();
 
         // Aquí se formatea el valor según corresponda
         double value = Double.parseDouble(p);
@@ -100,14 +118,82 @@
     }
     @Override
     public int getItemCount() {
+        if(shownPositions != null)
+            return shownPositions.size();
         return orumUsers == null?0:orumUsers.size();}
     /**
+     * Shows only the agents whose card contains every word of the text, in the name or the
+     * categories and regardless of case and accents, and, if asked, only those online and not
+     * busy. Null or blank text with false shows everyone again. The filter stays in force when
+     * the list is replaced; a caller that changes its own list in place has to call updateData.
+     */
+    public void setFilter(String text, boolean availableOnly) {
+        this.filterText = text == null ? "" : toSearchText(text).trim();
+        this.availableOnly = availableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Works out shownPositions again from the current list and filter.
+     */
+    private void applyFilter() {
+        if(filterText.isEmpty() && !availableOnly){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if(orumUsers == null)
+            return;
+        for(int i = 0; i < orumUsers.size(); i++){
+            if(matchesFilter(orumUsers.get(i)))
+                shownPositions.add(i);
+        }
+    }
+    private boolean matchesFilter(OrumUser user) {
+        // A busy agent has a grey status even when online, so does not count as available.
+        if(availableOnly && (!user.isOnline() || user.isBusy()))
+            return false;
+        if(filterText.isEmpty())
+            return true;
+        String cardText = toSearchText(user.getName()+" "+categoriesText(user));
+        for(String word : filterText.split("\\s+")){
+            if(!cardText.contains(word))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Lower case without accents, so that "lucia" finds "Lucía".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+    /**
+     * The categories line of a card, which is also what the filter searches.
+     */
+    private String categoriesText(OrumUser user) {
+        return Constants.getCapsSentences(user.getCategories())+" | "+Constants.getCapsSentences(user.getCategory());
+    }
+    /**
+     * Turns a row number into a position in orumUsers; NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if(shownPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return shownPositions.get(position);
+    }
+    private OrumUser getShownUser(int position) {
+        return orumUsers.get(toListPosition(position));
+    }
+    /**
      * Copies the elements into a fresh list, so later changes to the caller's list do not reach
-     * the adapter; then redraws every row.
+     * the adapter; then applies the filter and redraws every row.
      */
     public void updateList(List<OrumUser> orumUsers) {
         this.orumUsers = new ArrayList<>();
         this.orumUsers.addAll(orumUsers);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -124,10 +210,11 @@
         }
     }
     /**
-     * Shows the given list (kept, not copied) and redraws.
+     * Shows the given list (kept, not copied), applies the filter to it and redraws.
      */
     public void updateData(List<OrumUser> orumUsers) {
         this.orumUsers = orumUsers;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -169,12 +256,14 @@
         public void onClick(View view) {
             // The chat button is recognised by its id, and any other click, which is on the card
             // itself, is reported as "profile". getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while a row is being removed.
+            // RecyclerView.NO_POSITION (-1) while a row is being removed. The listener is given
+            // the position in the full list, which differs from the row while a filter is set.
+            int listPosition = toListPosition(getAdapterPosition());
             if(view.getId() == R.id.chatBtn){
-                onClick.onClick(view,getAdapterPosition(),"chat");
+                onClick.onClick(view,listPosition,"chat");
             }
             else {
-                onClick.onClick(view,getAdapterPosition(),"profile");
+                onClick.onClick(view,listPosition,"profile");
             }
         }
     }
@@ -183,9 +272,10 @@
      * Binds only the image, name and status colour, using onlineColor for online agents.
      */
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
-        Glide.with(context).load(orumUsers.get(position).getImg()).into(viewHolder.agentImageView);
-        viewHolder.agentNameTv.setText(orumUsers.get(position).getName());
-        if( orumUsers.get(position).isOnline()){
+        OrumUser user = getShownUser(position);
+        Glide.with(context).load(user.getImg()).into(viewHolder.agentImageView);
+        viewHolder.agentNameTv.setText(user.getName());
+        if( user.isOnline()){
             viewHolder.onlineStatusImage.setColorFilter(context.getResources().getColor(R.color.onlineColor));
         }
         else{
